The help list adapter decides "does the list have items?" in two separate places, each with its own copy of the size check. It also uses bare numbers for the two row kinds and for the binding variable. Its view-holder creation repeats the same inflate-and-attach steps in both branches, differing only in layout and holder class. This makes it easy for the row type and the row count to drift apart when someone next edits one of them. Please simplify the adapter so each of these decisions lives in one place. The behaviour for empty and non-empty lists, the placeholder text and the row click handling must stay exactly as they are.

The adapter shows either a single placeholder row or one row per help entry. Two methods decide which. `getItemCount` returns `items.size()` when the size is above zero and 1 otherwise. `getItemViewType` repeats `items.size() > 0` and maps it to the bare values 1 and 0. `onCreateViewHolder` then compares `viewType == 0` to choose `R.layout.null_data_item` and an `EmptyViewHolder`. Otherwise it inflates `R.layout.help_list_item` into a plain `BindingViewHolder`. Nothing ties the 0 in one method to the 0 in the other except a comment.

That is the weakness I want to remove. The emptiness rule is written twice, and the view type values are written twice with no name. The creation path also duplicates three steps in both branches: inflating through `TextHelper.inflateBinding`, constructing a holder from `binding.getRoot()`, and casting it to `BindingViewHolder` to store the binding. Only the layout id and the holder class differ. The binding variable id 5 is similar: a bare literal explained only by a comment.

My plan is to give the two view types names, `VIEW_TYPE_EMPTY` as 0 and `VIEW_TYPE_ITEM` as 1. I also name the variable id as `ITEM_VARIABLE_ID` with the value 5, and the placeholder string as a constant with the same text. All of these are private, so nothing outside the class can depend on them. A small private `hasItems()` helper holds the single `items.size() > 0` check. Both `getItemCount` and `getItemViewType` call it, so the count and the type can no longer disagree. I considered having `getItemCount` derive from `getItemViewType` instead. That would make the count depend on a position argument it has no use for, so one boolean helper reads more honestly.

In `onCreateViewHolder` I compute whether the type is empty once, pick the layout id from it, and inflate once. I then build either an `EmptyViewHolder` or a `BindingViewHolder` and assign `binding` in one place. This relies on `EmptyViewHolder` being a subclass of `BindingViewHolder`. The present code already relies on that: it casts an `EmptyViewHolder` to `BindingViewHolder` to set the binding, and `onBindViewHolder` tests `instanceof EmptyViewHolder` on a `BindingViewHolder`. So the conditional expression's type is `BindingViewHolder`, and the holder is still returned as a `RecyclerView.ViewHolder`. The comment that the help row is inflated only when the list has items stays true and moves next to the layout choice.

In `onBindViewHolder` I keep the `instanceof EmptyViewHolder` test rather than switching to the holder's view type. The two are equivalent today, but the existing test is the safer anchor and changes nothing. The empty branch becomes a single statement that sets the placeholder text and returns early. That flattens the item branch out of its `else`. The item path still sets the variable, calls `executePendingBindings` immediately, and installs a `HelpItemClickListener` built from `this` and the position. The click listener probably reads `adapter.listener` and casts it to the activity, and the activity passes itself as the listener. Since the public `items` and `listener` fields and the constructor are untouched, that keeps working.

Edge cases stay as they were. A null `items` still throws, now inside `hasItems()` instead of inline. I move the note about that from the `getItemCount` comment to the helper so the comment stays accurate. An empty list still yields one row of type 0, and a non-empty list yields its own size with type 1 for every position. The old comment in `getItemViewType` explaining 0 and 1 becomes redundant once the constants carry that meaning, so it moves to the constant declarations.

Two examples show the behaviour is unchanged. With three help entries, the present code returns a count of 3 and type 1 for each position, inflates `help_list_item` three times, and binds entries 0, 1 and 2. The new code computes `hasItems()` as true, returns 3 and `VIEW_TYPE_ITEM` (1), takes the non-empty path in creation, and binds the same entries with variable id 5. With an empty list, the present code returns a count of 1 and type 0, inflates `null_data_item` into an `EmptyViewHolder`, and writes the placeholder text into `emptyText`. The new code returns 1 and `VIEW_TYPE_EMPTY` (0), inflates the same layout into the same holder class, and writes the same text.

A test worth having would check both list states. An empty list should give a count of 1 and view type 0, a three-element list should give a count of 3 and view type 1, and the two results should stay consistent as items are added to the same list instance. If the project has instrumented adapter tests, creating a holder for each type should yield `EmptyViewHolder` only for type 0, with a non-null binding in both cases.

@@ -19,6 +19,14 @@
 import com.evtetec.coach.R;
 
 public class HelpListAdapter extends BaseBindingAdapter {
+    // Picks null_data_item in onCreateViewHolder; used while the list is empty.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    // Picks help_list_item in onCreateViewHolder; used once the list has items.
+    private static final int VIEW_TYPE_ITEM = 1;
+    // Variable id on the help row binding that receives the item.
+    private static final int ITEM_VARIABLE_ID = 5;
+    private static final String EMPTY_TEXT = "暂无数据";
+
     public List<HelpListResponse.HelpInfo> items;
     /**
      * Stored for the click listener; the interface declares no methods of its own.
@@ -34,48 +42,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether real rows are shown instead of the placeholder; a null list throws here.
+     */
+    private boolean hasItems() {
+        return items.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the placeholder row exists; a null list throws here.
-        return items.size() > 0 ? items.size() : 1;
+        // Returns 1 for an empty list so the placeholder row exists.
+        return hasItems() ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 picks null_data_item in onCreateViewHolder, and 1 picks help_list_item.
-        return items.size() > 0 ? 1 : 0;
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         if (bindingHolder instanceof EmptyViewHolder) {
-            TextImageBinding binding = (TextImageBinding) bindingHolder.binding;
-            binding.emptyText.setText("暂无数据");
-        } else {
-            HelpListResponse.HelpInfo bean = items.get(position);
-            // Variable id 5 on the help row binding receives the item.
-            bindingHolder.binding.setVariable(5, bean);
-            // Executed at once so recycled rows do not show the previous entry.
-            bindingHolder.binding.executePendingBindings();
-            bindingHolder.itemView.setOnClickListener(new HelpItemClickListener(this, position));
+            ((TextImageBinding) bindingHolder.binding).emptyText.setText(EMPTY_TEXT);
+            return;
         }
+        HelpListResponse.HelpInfo bean = items.get(position);
+        bindingHolder.binding.setVariable(ITEM_VARIABLE_ID, bean);
+        // Executed at once so recycled rows do not show the previous entry.
+        bindingHolder.binding.executePendingBindings();
+        bindingHolder.itemView.setOnClickListener(new HelpItemClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            binding = TextHelper.inflateBinding(parent, R.layout.null_data_item, parent, false);
-            holder = new EmptyViewHolder(binding.getRoot());
-            ((BindingViewHolder) holder).binding = binding;
-        } else {
-            // Inflated only when the list has items.
-            binding = TextHelper.inflateBinding(parent, R.layout.help_list_item, parent, false);
-            holder = new BindingViewHolder(binding.getRoot());
-            ((BindingViewHolder) holder).binding = binding;
-        }
+        boolean empty = viewType == VIEW_TYPE_EMPTY;
+        // The help row layout is inflated only when the list has items.
+        int layout = empty ? R.layout.null_data_item : R.layout.help_list_item;
+        ViewDataBinding binding = TextHelper.inflateBinding(parent, layout, parent, false);
+        BindingViewHolder holder = empty
+                ? new EmptyViewHolder(binding.getRoot())
+                : new BindingViewHolder(binding.getRoot());
+        holder.binding = binding;
         return holder;
     }
 }
